When the user answers the game download error alert, the screen that hosts the delegate never learns what came of it. Choosing to retry quietly passes over any listed game whose state allows neither a download nor an update, so the tap can appear to do nothing. Discarding the failed downloads is just as silent. A host should be able to ask to be told about both answers: for a retry, which games were started again and which were passed over; for a discard, that it has happened. Hosts that do not ask must see no difference.

The delegate acts on two alert answers. Button 1001 walks the "gameInfo" array from the bundle, builds a download info for each game and either calls `downloadGame`, calls `updateGame` or does nothing, depending on the state. Button 1002 calls `removeFailedDownloads`. Both branches end there, and nothing about the outcome leaves `onAlertButtonClicked`, which returns no value.

The skipped case is the one that hurts. A game is only acted on when its state is `Paused`, `Non`, `CheckingUpdate` or `WaitingForUpdate`. A game in any other state falls through the `if` and `else if` with no trace. If every listed game is in such a state, the user taps retry and neither call is made. The host has no way to explain that, because the only code that knows which games were passed over is the body of this loop.

The host could read the same bundle and work out the states itself, but that would duplicate the four-state rule, and the two copies could drift apart. It would also read the state at a different moment from the delegate. Once `downloadGame` has been called, a later look at the state probably gives a different answer, so a restarted game could be mistaken for a skipped one. The decision has to be reported from where it is made.

I want an optional listener passed to the constructor, with null as its default. `BaseActivity` and `UnifiedLobby` both construct the delegate from an activity and the middle layer only, so a third parameter with a default keeps those calls compiling and behaving as they do. Changing the return type of `onAlertButtonClicked` is not a real alternative: it overrides a method of `AlertActivityDelegate`, so every other implementer would be drawn in. A settable property would also work, but a constructor value matches how the delegate already receives everything else, and it cannot be forgotten between creation and the first answer.

The listener needs two methods because the two answers carry different information. `onRetryAnswered` takes two lists, the restarted games and the skipped ones. I prefer one call per answer to one call per game, since a host that wants to show a single message or refresh once would otherwise have to guess when the loop is finished. `onFailedDownloadsDiscarded` takes nothing, because `removeFailedDownloads` is called without naming any games and the branch has no list to pass on. Both are called after the work is done, so a host that refreshes its view inside the callback does so after the delegate has made its requests.

To fill the two lists, the loop needs to know whether a game was acted on. I move the state check into a private `restartGame` that returns true after `downloadGame` or `updateGame` and false otherwise. The comparisons and the `true` argument to both calls stay as they are. The loop still handles games one at a time in array order, and `it!!` is still evaluated as each element is reached. Converting the whole array to non-null values up front would look tidier, but a null element would then stop the games before it from being restarted, which does not happen today.

Take an array with two games, the first `Paused` and the second in a state outside the four. Under the present lines, `downloadGame` is called for the first, the second is ignored, and the host hears nothing. Under the new lines the same single `downloadGame` call is made, and then the listener receives the first game in `restarted` and the second in `skipped`. With one game in `WaitingForUpdate`, `updateGame` is called as before, and the listener receives that game as restarted along with an empty skipped list.

The bundle edge cases need a definite rule. When the bundle is null or has no "gameInfo" array, nothing happens today. I keep that and do not call the listener, since there was no list to act on. An array that is present but empty is a real answer with nothing in it, so the listener gets two empty lists. The interface comment should state both, because a host might otherwise wait for a call that never comes.

The word restarted also needs care. The delegate only hands the game to `gameLayer`, and it does not look at what comes back, so a download can still fail afterwards. The documentation should therefore say that the request was made, not that the download succeeded. The header comment describes what the alert answers do, so it should mention the optional reporting as well.

A test should use a recording listener and pin down the two-game case above, including the order of games within each list and the fact that the callback comes after the `gameLayer` calls. It should also check that button 1002 reports the discard once, after `removeFailedDownloads`, and that a null bundle with button 1001 produces no callback. One more case should build the delegate with two arguments and confirm that both buttons still work without a listener.

@@ -3,8 +3,9 @@
  * the activity is resumed, a broadcast receiver listens for connectivity actions; when it calls
  * back, the failed downloads are matched to repository games and the error dialog is shown again
  * with an OnlyWifiException. Alert answers either restart each listed game's download or update,
- * or clear the failed downloads. The receiver is registered in onResume and unregistered in
- * onPause, so the two calls must stay paired.
+ * or clear the failed downloads, and an optional AnswerListener is then told what was done. The
+ * receiver is registered in onResume and unregistered in onPause, so the two calls must stay
+ * paired.
  */
 package com.bralevo.game.download.connectivity
 
@@ -24,7 +25,9 @@
 
 class GameDownloadConnectivityDelegate(
         private val activity: FragmentActivity,
-        private val middleLayer: MiddleLayer
+        private val middleLayer: MiddleLayer,
+        /** Told about the alert answers once they are carried out; null when nobody needs to know. */
+        private val answerListener: AnswerListener? = null
 ) : AlertActivityDelegate {
 
     private val connectivityIntentFilter = IntentFilter().apply {
@@ -60,25 +63,46 @@
         when (buttonId) {
             1001 -> {
                 // A null bundle or a missing "gameInfo" array leaves nothing to iterate, so
-                // nothing happens.
-                data?.getParcelableArray("gameInfo", GameInfo::class.java)?.toList()?.forEach {
-                    val downloadInfo = GameWrapperFactory.getGameWrapper(it!!).createDownloadInfo(activity, it)
-                    // Paused or Non states start a download and update states start an update; any
-                    // other state is skipped.
-                    if (downloadInfo.state == GameState.Paused || downloadInfo.state == GameState.Non) {
-                        middleLayer.gameLayer.downloadGame(it, true)
-                    } else if (downloadInfo.state == GameState.CheckingUpdate || downloadInfo.state == GameState.WaitingForUpdate) {
-                        middleLayer.gameLayer.updateGame(it, true)
+                // nothing happens and the listener is not called.
+                val games = data?.getParcelableArray("gameInfo", GameInfo::class.java)?.toList() ?: return
+                val restarted = mutableListOf<GameInfo>()
+                val skipped = mutableListOf<GameInfo>()
+                games.forEach {
+                    val game = it!!
+                    if (restartGame(game)) {
+                        restarted.add(game)
+                    } else {
+                        skipped.add(game)
                     }
                 }
+                answerListener?.onRetryAnswered(restarted, skipped)
             }
             1002 -> {
                 // The other button discards the failed downloads instead of retrying them.
                 DownloadManager.get().removeFailedDownloads()
+                answerListener?.onFailedDownloadsDiscarded()
             }
         }
     }
 
+
+    /**
+     * Requests a download or an update of the game, whichever its state calls for. Returns false
+     * when the state allows neither and the game is skipped.
+     */
+    private fun restartGame(game: GameInfo): Boolean {
+        val downloadInfo = GameWrapperFactory.getGameWrapper(game).createDownloadInfo(activity, game)
+        // Paused or Non states start a download and update states start an update; any other
+        // state is skipped.
+        if (downloadInfo.state == GameState.Paused || downloadInfo.state == GameState.Non) {
+            middleLayer.gameLayer.downloadGame(game, true)
+        } else if (downloadInfo.state == GameState.CheckingUpdate || downloadInfo.state == GameState.WaitingForUpdate) {
+            middleLayer.gameLayer.updateGame(game, true)
+        } else {
+            return false
+        }
+        return true
+    }
 
     override fun onPause(activity: FragmentActivity) {
         activity.unregisterReceiver(connectivityBroadcastReceiver)
@@ -87,4 +111,23 @@
     override fun onResume(activity: FragmentActivity) {
         activity.registerReceiver(connectivityBroadcastReceiver, connectivityIntentFilter)
     }
+
+    /**
+     * Hears how the game download error alert was answered.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user chose to retry. A download or an update was requested for each restarted game,
+         * which does not mean that it succeeds; the skipped games were in a state that allows
+         * neither. Both lists are empty if the alert listed no games, and there is no call at all
+         * if its answer carried no game list.
+         */
+        fun onRetryAnswered(restarted: List<GameInfo>, skipped: List<GameInfo>)
+
+        /**
+         * The user chose not to retry, and the failed downloads were removed.
+         */
+        fun onFailedDownloadsDiscarded()
+    }
 }
